The splash tests claim more than they check. Every "nothing else was started" assertion is read straight after resume or after Home opens, without letting the main looper run. A second Home, or a fresh permission request that the splash posts with its usual delay, would slip past. The helper that reads the next screen also throws a NullPointerException for any start without a component, such as an app-settings intent, instead of failing clearly. The tests should wait out the splash's delay before asserting that nothing more was started, and should report unexpected action-only starts by their action.

The tests read started activities through nextScreen, which takes the next intent from the shadow activity and returns its component's class name. Several assertions use it, or getNextStartedActivity directly, to show that nothing further happened. Examples are the null while WRITE is missing, the null after Home on grant, and the null after the settings intent in the denied loop. All of these read the queue at the instant they run. None of them lets the main looper advance first.

That is a real gap, because the splash does its work through a delayed step. The start test pins that delay as more than 3900 ms and at most 4000 ms. splashWithoutWrite idles four seconds so that the step can run. If the splash posts that step again, say on resume or after the permission result, the start it schedules lands in the queue about four seconds later. An assertion made straight after resume never sees it. The comment "Null here means Home was started once, and not again on resume" promises more than the check delivers. It only shows that Home was not started synchronously during resume.

The second weakness is in nextScreen itself. It dereferences next.getComponent() unconditionally. The app-settings intent the denied path opens, and the permission request Robolectric records, are identified by action; the tests read them through getAction. If the denied loop's trailing check met such an intent, for instance a renewed permission request, it would throw a NullPointerException inside the helper. It would not fail the assertion with something readable. Once the reads wait out the delay, that case becomes likely enough to matter.

I want a second helper that idles past the splash's delay and then reads the next screen. nextScreen itself has to stay immediate. The start test relies on reading at exactly 3900 ms to bound the delay from below, and folding idling into nextScreen would destroy that bound. So nextScreen keeps its timing and the new helper calls it after idling. The four seconds already appear as a literal in splashWithoutWrite. I give them a named constant and use it in both places. The start test's 3900 and 100 stay as they are, because they express the bound rather than the delay.

For nextScreen, returning the action when the component is null keeps the return type a String. That works with both assertEquals and assertNull, and an unexpected settings or permission-request start fails with its action in the message. I could have asserted non-null components inside the helper. But that would turn an informative assertion failure into a different kind of crash, and the helper is meant to describe what was started, not police it.

The checks change in these places. The start test, after its existing finishing check, waits out another delay and expects nothing, so Home opens only once. In the grant test, the null read while WRITE is missing becomes the delayed read: Home must not open however long the dialog stays up, not just at that instant. The null after Home on grant becomes the delayed read too, and I add assertTrue(splash.isFinishing()). The start test already asserts that after Home opens, and the grant path should leave the splash in the same state. In the denied loop, the trailing null becomes the delayed read, so neither Home nor a renewed request may follow the settings intent later.

Take an example under the present lines. Suppose resume after a grant posts the delayed step again. The grant test reads Home, then immediately reads null and passes. The second Home sits four seconds out and is never inspected. Under the new lines, the trailing read idles four seconds first, finds a second intent for HomeActivity, and fails with that class name. Or suppose the splash re-requests permission on resume after a denial. Today, if that request lands after the settings intent, the null check throws a NullPointerException when the request is queued synchronously, and passes when it is delayed. With the new lines, the delayed read returns PackageManager.ACTION_REQUEST_PERMISSIONS and the assertNull fails showing it.

There are edge cases in the loop. Each iteration now idles four seconds after its settings check. The second iteration still starts from an empty queue, because the helper consumed whatever was there or found nothing. The cancelled case with empty arrays is unaffected. In the grant test, idling before pause happens while the splash is resumed with the request outstanding, which is the real situation of a dialog left open. The pause, result and resume order the file describes stays intact.

No production behaviour changes here, and no assertion is loosened. The existing immediate reads that establish order stay: the request intent, Home after grant, and the settings intent. Only the claims of absence gain a wait. The comments that described those checks now say that a delayed start would also be caught. The nextScreen javadoc gains a sentence on action-only intents so the helper's contract stays accurate.

@@ -52,6 +52,8 @@
 public class AppStartTest {
     private static final String WRITE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
     private static final String READ = Manifest.permission.READ_EXTERNAL_STORAGE;
+    /** At least the splash's delay, so idling this long lets any step it posted run. */
+    private static final long SPLASH_DELAY_SECONDS = 4;
 
     /**
      * AppState's lists are static and start-up adds to backgroundNames, so a list left over from
@@ -64,11 +66,26 @@
 
     /**
      * getNextStartedActivity removes the intent it returns, so each call sees the next start or
-     * null, and the order of reads matters.
+     * null, and the order of reads matters. A start without a component, such as the settings or
+     * permission-request intent, is given by its action.
      */
     private static String nextScreen(Splash_screen splash) {
         Intent next = shadowOf(splash).getNextStartedActivity();
-        return next == null ? null : next.getComponent().getClassName();
+        if (next == null) {
+            return null;
+        }
+        // Action-only intents have no component; returning the action makes an unexpected start
+        // fail the assertion rather than throw a NullPointerException here.
+        return next.getComponent() == null ? next.getAction() : next.getComponent().getClassName();
+    }
+
+    /**
+     * Idles past the splash's delay before reading, so a start the splash posts with that delay,
+     * for example again on resume, is seen here instead of missed by a read made straight away.
+     */
+    private static String nextScreenAfterDelay(Splash_screen splash) {
+        ShadowLooper.idleMainLooper(SPLASH_DELAY_SECONDS, TimeUnit.SECONDS);
+        return nextScreen(splash);
     }
 
     @Test
@@ -98,6 +115,8 @@
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         assertEquals(HomeActivity.class.getName(), nextScreen(splash));
         assertTrue(splash.isFinishing());
+        // A second posted start would show up after another delay; Home must open only once.
+        assertNull(nextScreenAfterDelay(splash));
     }
 
     /**
@@ -107,7 +126,7 @@
     private static ActivityController<Splash_screen> splashWithoutWrite() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ);
         ActivityController<Splash_screen> controller = Robolectric.buildActivity(Splash_screen.class).setup();
-        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper(SPLASH_DELAY_SECONDS, TimeUnit.SECONDS);
         return controller;
     }
 
@@ -120,17 +139,20 @@
         assertEquals(144, request.requestCode);
         assertEquals(new HashSet<>(Arrays.asList(WRITE)), new HashSet<>(Arrays.asList(request.requestedPermissions)));
         // Robolectric records the permission request as a started activity with this action; the
-        // null after it shows that Home was not opened while WRITE was missing.
+        // null after it, read once another delay has passed, shows that Home was not opened while
+        // WRITE was missing, however long the dialog stays up.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(splash).getNextStartedActivity().getAction());
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull(nextScreenAfterDelay(splash));
 
         // The permission dialog pauses the splash; the result comes before it resumes.
         controller.pause();
         splash.onRequestPermissionsResult(144, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         controller.resume();
         assertEquals(HomeActivity.class.getName(), nextScreen(splash));
-        // Null here means Home was started once, and not again on resume.
-        assertNull(nextScreen(splash));
+        assertTrue(splash.isFinishing());
+        // Null after the delay means Home was started once, and not again on resume, neither at
+        // once nor by a step posted then.
+        assertNull(nextScreenAfterDelay(splash));
     }
 
     @Test
@@ -150,7 +172,8 @@
             splash.onRequestPermissionsResult(144, results.length == 0 ? new String[0] : asked, results);
             controller.resume();
             assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(splash).getNextStartedActivity().getAction());
-            assertNull(nextScreen(splash));
+            // Neither Home nor a renewed permission request may follow later.
+            assertNull(nextScreenAfterDelay(splash));
         }
     }
 
